The address form accepts a receiver name, phone or detail address made only of spaces, and it accepts any non-empty text as a phone number. Bad addresses reach the server and fail later at delivery. Before submitting, blank-looking fields should count as empty. The phone should be checked as an 11-digit mobile number starting with 1, with a clear message when it is not.

Today checkAndCommit tests each field with TextUtils.isEmpty on the raw text. That only checks length, and its own doc comment says so: text made only of spaces passes. The phone field gets no check beyond non-emptiness. A name of "   " or a phone of "abc" goes straight to mPresenter.commitAddress. The values reach the presenter exactly as typed, with any leading or trailing whitespace. The stored detail behind phoneEdit is read through getMobile, so the field is meant to hold a mobile number.

I read the three typed fields once at the top of checkAndCommit and trim them. The same trimmed strings feed both the emptiness checks and the commitAddress call, so what is validated is exactly what gets submitted. I then add a format check on the phone straight after its emptiness check. This keeps the order of messages the user already sees: name, then phone, then region, then detail address. Only one toast ever appears. The pattern lives in a private static final constant next to the other fields, so the rule is named and visible in one place rather than buried in a condition. String.matches is enough here, and it avoids importing java.util.regex for a single test. I leave cityText alone. It is set only by the picker or by fillData, so the user cannot type stray spaces into it.

Some edge cases matter. Internal spaces in a phone, such as "138 0013 8000", are not removed by trim, so that input fails the format check. That is intended: I would rather ask for a clean number than guess at reformatting. A ten-digit number or one starting with 0 is rejected too. A name with real content and surrounding spaces, such as " 张三 ", now passes and is submitted as "张三". That is a visible difference for the server but a harmless one. Addresses loaded through fillData and committed again unchanged are trimmed in the same way. The doc comment on checkAndCommit has to change, because its remark about spaces passing would become false.

Some examples. Name "   ", phone "13800138000": today the check passes and "   " is submitted. With the change, the user sees "请输入收货人姓名" and nothing is sent. Name "张三", phone "1380013800": today it is submitted as is. With the change, the toast "请输入正确的手机号码" appears and the region and address checks are not reached. Name "张三", phone " 13800138000 ", with a region and an address filled in: commitAddress now receives "13800138000" without the spaces.

A test should confirm several things. Whitespace-only name, phone and address each produce their existing "empty" toast. Phones of 10 or 12 digits, a leading 0, or internal spaces produce the new format toast and no presenter call. A valid number with surrounding spaces reaches commitAddress trimmed, together with the unchanged addressId and province.

@@ -70,6 +70,11 @@
    * commitAddress.
    */
   private String addressId;
+  /**
+   * Mainland mobile number: 11 digits starting with 1. Checked on commit against the trimmed phone
+   * text.
+   */
+  private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
   public static void startAct(Context context, String id,String province) {
     Intent intent = new Intent(context, EditAddressActivity.class);
@@ -128,21 +133,27 @@
   }
 
   /**
-   * Validates in order name, phone, region label, then detail address. The first empty field shows
-   * its toast and stops the check, so only one message appears. TextUtils.isEmpty tests length
-   * only, so text made only of spaces passes.
+   * Validates in order name, phone, phone format, region label, then detail address. Name, phone
+   * and detail address are trimmed first, so text made only of spaces counts as empty, and the
+   * trimmed values are what gets submitted. The first failing check shows its toast and stops, so
+   * only one message appears.
    */
   private void checkAndCommit() {
-    if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+    String name = nameEdit.getText().toString().trim();
+    String phone = phoneEdit.getText().toString().trim();
+    String address = addressText.getText().toString().trim();
+    if (TextUtils.isEmpty(name)) {
       ToastUtils.showToast("请输入收货人姓名");
-    } else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+    } else if (TextUtils.isEmpty(phone)) {
       ToastUtils.showToast("请输入收货人电话");
+    } else if (!phone.matches(MOBILE_PATTERN)) {
+      ToastUtils.showToast("请输入正确的手机号码");
     } else if (TextUtils.isEmpty(cityText.getText().toString())) {
       ToastUtils.showToast("请选择所在地区");
-    } else if (TextUtils.isEmpty(addressText.getText().toString())) {
+    } else if (TextUtils.isEmpty(address)) {
       ToastUtils.showToast("请输入详细地址");
     } else {
-      mPresenter.commitAddress(addressId, nameEdit.getText().toString(), phoneEdit.getText().toString(), province, addressText.getText().toString(), defaultSwitch.isChecked());
+      mPresenter.commitAddress(addressId, name, phone, province, address, defaultSwitch.isChecked());
     }
   }
 
